Tapping either translate icon while its source box is empty or holds only spaces still starts a network request and shows the loading view. Offline, this puts "ERROR: No INTERNET" in the other box. A blank box should simply leave the other box empty, with no request and no loading view.

Today each icon's click handler reads its source box into traduc and always starts a task. The first icon reads from text, and the second reads from textotraduc. The task's onPreExecute hides contenedor and shows progreso. doInBackground then calls traducir, even when traduc is "" or "   ". So a tap on a blank box costs a full round trip to the service and a spinner. Whatever comes back, or the default "ERROR: No INTERNET" on any failure, is written into the other box. That is pointless work, and the offline message wrongly suggests that something real was attempted.

The check belongs in onClick, right after traduc is built, and before the local task class is declared and executed. Putting it in doInBackground would be too late, because onPreExecute has already hidden the content by then. I use trim().length() == 0 so that whitespace-only input counts as blank, and I return early. The if can complete normally, so the local class declaration and execute call after it stay reachable and compile as before. Skipping the call entirely, without writing anything, would leave a stale translation from an earlier tap in the other box. So each handler clears its target box, as a translation of nothing would. In the first handler, the target is textotraduc, reached through findViewById like the rest of the code. The second handler already holds the text box in its local text, so it clears that.

Take two examples. With text set to "   " and the first icon tapped, the code today runs traducir(getUserLanguage(), "pt", "   ") behind the progress view and writes the service result or "ERROR: No INTERNET" into textotraduc. With the new check, textotraduc becomes "" at once and no task starts. Non-blank input such as "Buenos días, amigo" takes exactly the path it takes now, so what callers see for real text is unchanged.

The header comment says every tap runs an AsyncTask and sends a request, which is no longer true, so I reword it. A test should put "   " in text and tap the first icon. It should then expect textotraduc to read "" and contenedor to remain visible. The same check applies to a blank textotraduc with the second icon, expecting text to be cleared.

@@ -1,8 +1,9 @@
 /*
  * Translates text between the user's language and Portuguese through the Cloud Translation client,
- * one request per tap. onCreate reads a language code once from the idioma view. The first icon
- * translates the text box from that language into AppLang and fills the result box, and the second
- * translates the result box back from AppLang and overwrites the text box. Each tap runs an
+ * at most one request per tap. onCreate reads a language code once from the idioma view. The first
+ * icon translates the text box from that language into AppLang and fills the result box, and the
+ * second translates the result box back from AppLang and overwrites the text box. A tap whose source
+ * box is empty or only whitespace sends no request and just clears the other box. Any other tap runs an
  * AsyncTask that hides the content, calls traducir off the main thread, then writes the text and
  * restores the content back on the main thread. A failed call leaves the task's default message as
  * the text shown.
@@ -83,6 +84,12 @@
 	        	 // Converted to a String on the main thread before the task starts, so the worker
 	        	 // thread never touches the EditText.
 	        	 String traduc = texttradu.toString();
+	        	 // Nothing to translate: clear the result box and skip the request.
+	        	 if (traduc.trim().length() == 0)
+	        	 {
+	        		 ((EditText)findViewById(R.id.textotraduc)).setText("");
+	        		 return;
+	        	 }
 				 
 	             //AsyncTask para traductor
 	    		 class traducirToAppLang	extends AsyncTask<String, Void, Void>
@@ -163,6 +170,12 @@
 	        	 // Read from the result box, so the text may be the first icon's output or
 	        	 // anything typed there.
 	        	 String traduc = texttradu.toString();
+	        	 // Nothing to translate back: clear the text box and skip the request.
+	        	 if (traduc.trim().length() == 0)
+	        	 {
+	        		 text.setText("");
+	        		 return;
+	        	 }
 
 	             //AsyncTask para traductor
 	    		 class traducirToUserLang	extends AsyncTask<String, Void, Void>
